In the debug text, an unknown field whose value is itself a set of unknown fields prints as one opaque value after the colon, so its contents are lost. Show those contents as an indented block in braces, like nested messages, so unrecognised data can be read.

Unknown fields go through `printField` one at a time, with the tag shifted right by three bits as the name and the matching entry of `values` as the object. An entry that is itself an `UnknownFields` matches no specific branch I know of in `printField` and ends up in the last one, which writes a colon and appends the object. That gives whatever its `toString` returns, probably just a class name and a hash, which still has to be checked. I expect such entries to come from groups the message class does not know, since the stored tags keep their low three bits and a group has no other natural value here.

The remedy is to give `printField` a branch for `UnknownFields` that writes the same shape as the `Map.Entry` branch just above it: an opening brace, the contents two spaces deeper, a newline, the field's own indent and a closing brace. The contents need exactly the loop that already sits at the end of `printMessage`, so I move that loop into a private helper that both places call. Giving `UnknownFields` a `toString` of its own would be weaker, because it would not know the current indent and nested lines would not align. Copying the loop into the branch would leave the tag shift in two places.

Take a message printed at indent 0 whose unknown fields hold tag 27, with a nested set holding tag 8 and the value 150. Today the line is `3: ` followed by the string form of the nested object. Afterwards it is `3 {`, then `1: 150` indented by two spaces, then `}` on its own line. An unknown field with tag 8 and the value 150 directly on the message prints `1: 150` both before and after, because a number still reaches the last branch.

Deeper nesting works without extra code, since the helper calls `printField` and that comes back to the helper with two more spaces each time. An empty nested set prints an opening brace and a closing brace on the next line, which is still clearer than an object name. The null check on the message's own `unknownFields` stays in front of the call. A test should pin down the example above, a set nested two levels deep to check the indent, and a plain field following a nested one to check that stored order and alignment hold.

@@ -90,6 +90,14 @@
                 Map.Entry entry2 = (Map.Entry) obj;
                 printField(sb, i + 2, "key", entry2.getKey());
                 printField(sb, i + 2, "value", entry2.getValue());
+                sb.append("\n");
+                appendIndent(i, sb);
+                sb.append("}");
+            } else if (obj instanceof UnknownFields) {
+                // A group the message class does not know is kept as a nested set of unknown
+                // fields; it is laid out like a nested message.
+                sb.append(" {");
+                printUnknownFields((UnknownFields) obj, sb, i + 2);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -183,11 +191,15 @@
         }
         UnknownFields unknownFields = messageOrBuilder.unknownFields;
         if (unknownFields != null) {
-            for (int i3 = 0; i3 < unknownFields.count; i3++) {
-                // Each tag is shifted right by three bits before printing, so tag 18 prints as
-                // field 2.
-                printField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
-            }
+            printUnknownFields(unknownFields, sb, i);
+        }
+    }
+
+    private static void printUnknownFields(UnknownFields unknownFields, StringBuilder sb, int i) {
+        for (int i3 = 0; i3 < unknownFields.count; i3++) {
+            // Each tag is shifted right by three bits before printing, so tag 18 prints as
+            // field 2.
+            printField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
         }
     }
 }
